On the member profile, only the mobile number can be acted on. Tapping it dials and long-pressing it opens the call dialog. The work and home numbers show up as plain contact rows. A member with only a desk or home line has no way to call from the profile. Work and home rows should look and act like the mobile row: a call icon, a coloured label prefix, a tap that dials that row's own number, and a long press that opens the same call dialog with that number. The company row and the mobile row should look and behave as they do today.

Today getContactInfoTextView treats only two labels specially. If the label equals the localized "APP_Company" message, the row gets the web icon and a coloured prefix. If it equals "APP_Mobilephone", it gets the call icon, an "APP_Mobile" prefix coloured in text_label, a click listener that dials User.MOBILE_PHONE with spaces removed, and a long-click listener that calls showCallDialog with the master org name, the company, the mobile number, the formatted address and the email. Every other label falls through to super.getContactInfoTextView, so showContactInfo's work-phone and home-phone rows probably render as plain text with no call action.

The cause is plain. The phone behaviour is written inline inside the mobile branch and hard-wired to User.MOBILE_PHONE in both listeners. Nothing in that branch is really specific to mobile numbers. The only mobile-specific parts are which stored field gets dialled and the shorter "APP_Mobile" prefix. The work and home numbers are already in the user object, and showContactInfo already passes them through addContactInfoIfValue with the labels "APP_Workphone" and "APP_Homephone". The row factory just never recognises them.

One option is to copy the mobile branch twice, once per phone label. That would triple about forty lines of anonymous listeners and three copies of the six-field FormatAddress call. The long-click listener already repeats that call from showContactInfo verbatim. Instead I want one binding routine for phone rows. It takes the image view, the text view, the label the row was matched on and the displayed value, and it sets the icon, both listeners and the spanned text. The branch in getContactInfoTextView then becomes a single "is this a phone label" test followed by that call and return v.

Three small lookups make the routine work, each keyed on the same exact localized-label comparison the method already relies on. One tells whether a label is any of the three phone labels. One maps a phone label to the stored number: mobile to User.MOBILE_PHONE, work to User.WORK_PHONE, home to User.HOME_PHONE, and anything else to null. One gives the visible prefix. The mobile label maps to the "APP_Mobile" message, as it does today. The work and home labels use the label itself, the same convention the company row uses. The existing comment about callers having to pass exactly the localized string stays true, because matching is still exact string equality.

Timing needs care. Today the click listener reads UserProfileProxy.this.User.MOBILE_PHONE when the tap happens, not when the row is built, and the long press also formats the address at that moment. I want to keep that, so the listeners capture only the label as a final parameter and resolve the stored number through the lookup inside onClick and onLongClick. For the mobile row this dials the same value, read at the same moment, as now. I could capture the string at bind time instead, but that would quietly change behaviour if the user object is refreshed without the rows being rebuilt.

The dialled number still comes from the stored field, not from the value argument, for every phone row. That matches the current mobile rule and its comment, so I will move that comment into the shared click handler and reword it for "this row". showCallDialog keeps its argument order. The third slot, which currently receives the mobile number, now receives the number for the row being long-pressed. Company, email and master org stay as they are. The long press still returns true, so releasing it does not also dial.

The address formatting moves into a small private method that reads the six user fields and calls CommonFunctions.FormatAddress. showContactInfo uses it for its address row, and the shared long-click handler uses it for the dialog. The arguments and their order are the same as both existing call sites, so the address text stays the same. The comment above the address line in showContactInfo stays true, since the address is still built once there and passed like any other value.

Here is an example. Say the work label resolves to "Work Phone:" and User.WORK_PHONE is "555 0100". Today the row goes to the base class and probably shows as an ordinary line with no call icon and no listeners. With the new branch it shows the call icon and the text "Work Phone: 555 0100", with characters 0 to 10 (the eleven characters of the label) in text_label and the rest in the brand colour set earlier in the method. A tap calls call("5550100") after removeSpaces. A long press opens the dialog with "555 0100" as its phone.

Now take the mobile row, with label resolving to "Mobile Phone:", the "APP_Mobile" message "Mobile:", and User.MOBILE_PHONE "07 123 456". Before and after, the text is "Mobile: 07 123 456" with the first seven characters coloured. A tap dials "07123456", and a long press passes "07 123 456" to showCallDialog. Nothing about this row changes.

The company branch is untouched, including its redundant setText(value) before the spanned text. That is not part of this feature. Fax, email and address rows still fall through to super as before. resetFilterOptions, demographic and membershipCategory are unrelated and stay as they are.

There are a few edge cases. If a future caller passes some other label to the binding routine, getStoredPhone returns null, and removeSpaces and call would receive null, just as they would today if MOBILE_PHONE were null at tap time. In practice isPhoneLabel gates the routine, so only the three known labels reach it. If the work and home localized messages ever came back as the same string, both rows would resolve to the work number, because the lookup checks mobile, then work, then home. That is the same first-match logic the method already uses, and it only matters with broken message tables. An empty or missing work or home number probably never produces a row, since showContactInfo adds rows through addContactInfoIfValue.

The file header describes getContactInfoTextView as giving the company and mobile rows their own icon, label colour and actions. That will be false once work and home rows are handled, so I will reword it: the company row gets its icon and colour, and the three phone rows get the call icon, tap-to-dial and the long-press dialog for their own number. The resetFilterOptions sentence in the header stays as it is.

For tests, I would pin down that each of the three phone labels produces a row with the ic_call drawable and both listeners set. Tapping the work row should call call with User.WORK_PHONE minus spaces, and the home row with User.HOME_PHONE. The mobile row should keep the "APP_Mobile" prefix and dial User.MOBILE_PHONE even when the value argument differs. The work row's span should cover exactly the label's length. A long press should pass the row's own number as the third showCallDialog argument and return true. A fax or email label should still come from the base implementation. The ClientMappingProxyClass factory keeps returning a plain new UserProfileProxy(), and nothing public changes, since all the new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the profile fragment for this member view. showContactInfo rebuilds the contact rows
  * from the user's fields, and demographic adds gender and birth date. membershipCategory always
- * treats the member as not multi-affiliated. getContactInfoTextView gives the company and mobile
- * rows their own icon, label colour and actions, and resetFilterOptions also wipes three stored
- * filter preferences after the base reset.
+ * treats the member as not multi-affiliated. getContactInfoTextView gives the company row its own
+ * icon and label colour, and gives the mobile, work and home phone rows a call icon, tap-to-dial
+ * and a long-press call dialog for their own stored number. resetFilterOptions also wipes three
+ * stored filter preferences after the base reset.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -29,8 +30,7 @@
 
         // The address is built once from six user fields and then passed like any single contact
         // value.
-        String address = CommonFunctions.FormatAddress(User.ADDRESS_1, User.ADDRESS_2, User.CITY, User
-                .STATE_PROVINCE, User.ZIP, User.COUNTRY);
+        String address = formatUserAddress();
         txt_contact_info.setText(getMessage(getContext(), "APP_Connect_Info"));
         // Old rows are removed first, so a repeated call rebuilds the list instead of appending to
         // it.
@@ -49,6 +49,14 @@
             ll_contact.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.divider_contact_info).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the user's six address fields the same way for the contact list and the call dialog.
+     */
+    private String formatUserAddress() {
+        return CommonFunctions.FormatAddress(User.ADDRESS_1, User.ADDRESS_2, User.CITY, User
+                .STATE_PROVINCE, User.ZIP, User.COUNTRY);
     }
 
     @Override
@@ -92,46 +100,80 @@
             tvItem.setText(ss);
             return v;
         }
-        else if (label.equals(getMessage(getContext(), "APP_Mobilephone")))
+        else if (isPhoneLabel(label))
         {
-            imgItem.setImageResource(R.drawable.ic_call);
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials the user's stored mobile number with spaces removed, not the value
-                    // passed into this method.
-                    String phoneNumber = UserProfileProxy.this.removeSpaces(UserProfileProxy.this.User.MOBILE_PHONE);
-                    UserProfileProxy.this.call(phoneNumber);
-                }
-            });
-
-            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long-press dialog combines the master organisation name with the user's
-                    // company, mobile number, formatted address and email.
-                    String masterOrg = UserProfileProxy.this.getOrg("ORG_NAME_MASTER");
-                    String OrgAddress = CommonFunctions.FormatAddress(UserProfileProxy.this.User.ADDRESS_1
-                            , UserProfileProxy.this.User.ADDRESS_2, UserProfileProxy.this.User.CITY, UserProfileProxy.this.User.STATE_PROVINCE
-                            , UserProfileProxy.this.User.ZIP, UserProfileProxy.this.User.COUNTRY);
-                    UserProfileProxy.this.showCallDialog(masterOrg, UserProfileProxy.this.User.COMPANY
-                            , UserProfileProxy.this.User.MOBILE_PHONE, OrgAddress, UserProfileProxy.this.User.EMAIL);
-                    // Consumed, so releasing the long press does not also dial.
-                    return true;
-                }
-            });
-
-            // The mobile row uses the "APP_Mobile" message as its visible prefix instead of the
-            // label it was matched on.
-            String strValue = getMessage(getContext(), "APP_Mobile");
-            SpannableString ss = new SpannableString(strValue + " " + value);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_label)), 0, strValue.length(), 0);
-            tvItem.setText(ss);
+            // Mobile, work and home rows share the call icon, tap-to-dial and long-press dialog.
+            bindPhoneRow(imgItem, tvItem, label, value);
             return v;
         }
         else
             return super.getContactInfoTextView(label, value);
+    }
+
+    /**
+     * Tells whether the label is one of the localized phone labels that get call actions.
+     */
+    private boolean isPhoneLabel(String label) {
+        return label.equals(getMessage(getContext(), "APP_Mobilephone"))
+                || label.equals(getMessage(getContext(), "APP_Workphone"))
+                || label.equals(getMessage(getContext(), "APP_Homephone"));
+    }
+
+    /**
+     * Returns the user's stored number for a phone label, matched exactly as in showContactInfo.
+     * Any other label gives null.
+     */
+    private String getStoredPhone(String label) {
+        if (label.equals(getMessage(getContext(), "APP_Mobilephone")))
+            return User.MOBILE_PHONE;
+        if (label.equals(getMessage(getContext(), "APP_Workphone")))
+            return User.WORK_PHONE;
+        if (label.equals(getMessage(getContext(), "APP_Homephone")))
+            return User.HOME_PHONE;
+        return null;
+    }
+
+    /**
+     * The mobile row uses the "APP_Mobile" message as its visible prefix instead of the label it
+     * was matched on; work and home rows show their label.
+     */
+    private String getPhoneLabelPrefix(String label) {
+        if (label.equals(getMessage(getContext(), "APP_Mobilephone")))
+            return getMessage(getContext(), "APP_Mobile");
+        return label;
+    }
+
+    private void bindPhoneRow(ImageView imgItem, TextView tvItem, final String label, String value) {
+        imgItem.setImageResource(R.drawable.ic_call);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the user's stored number for this row with spaces removed, not the value
+                // passed into getContactInfoTextView.
+                String phoneNumber = UserProfileProxy.this.removeSpaces(UserProfileProxy.this.getStoredPhone(label));
+                UserProfileProxy.this.call(phoneNumber);
+            }
+        });
+
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press dialog combines the master organisation name with the user's
+                // company, this row's number, formatted address and email.
+                String masterOrg = UserProfileProxy.this.getOrg("ORG_NAME_MASTER");
+                UserProfileProxy.this.showCallDialog(masterOrg, UserProfileProxy.this.User.COMPANY
+                        , UserProfileProxy.this.getStoredPhone(label), UserProfileProxy.this.formatUserAddress()
+                        , UserProfileProxy.this.User.EMAIL);
+                // Consumed, so releasing the long press does not also dial.
+                return true;
+            }
+        });
+
+        String strValue = getPhoneLabelPrefix(label);
+        SpannableString ss = new SpannableString(strValue + " " + value);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_label)), 0, strValue.length(), 0);
+        tvItem.setText(ss);
     }
 
     @Override
